The filter state tests contain checks that can pass even when the step they follow has no effect. The three test prices make a lower bound of 40 and an upper bound of 60 keep the same number of items, so an ignored update or a reset to the wrong response goes unnoticed. The sort checks have a similar gap, because they try a single choice that may equal the default. Each check should fail when its step does nothing or restores the wrong response, for both the single filter and the sheet. No existing check should be lost.

The single-filter test starts with a lower bound of 40 over items priced 10, 50 and 90, and it expects a count of 2. It then calls updateResponse with an upper bound of 60 and again expects 2. The first count comes from 50 and 90, and the second from 10 and 50, but the assertion only sees the number. If updateResponse ignores a range without a lower bound, the old response stays in place and the check still passes.

The reset check has the same weakness. resetToInitial should return to the response given at construction, the lower bound of 40, and the test expects 2 there. A FilterState that returns to the first updated response instead, the upper bound of 60, also gives 2. The comment above the call states exactly which response is restored, yet the assertion cannot tell these two apart.

The cause is the data, because the prices lie symmetrically around the two bounds: one item is below 40, one is above 60 and one is in between. Adding a fourth item at 70 breaks that symmetry. The lower bound of 40 then keeps 50, 70 and 90, which is 3, while the upper bound of 60 still keeps 10 and 50, which is 2. The range from 20 to 60 still keeps only 50, and a null response counts all 4. An ignored upper bound now leaves 3 where 2 is expected, and a reset to the upper bound gives 2 where 3 is expected.

I considered leaving the prices alone and comparing the filter's response after each update. That would show that a response is stored, but not that the items are recounted from it, and the recount is what this test is about. Moving one of the bounds would also separate the counts in the single-filter test. Changing the shared items is better, because the sheet test builds its state from the same list and gains the same distinction. I keep 70 well away from both bounds, so the test does not start to depend on whether a bound is inclusive.

The sort case in the single-filter test has a different gap. It sets SortByMenuItem(2), clears with null and expects choice 2 to remain. The default response comes from getDefaultAuctionFilters, and nothing in the test establishes that it differs from choice 2. If the default happens to be choice 2, a clear that restores the default satisfies the check. Writing an assumption about the default into the test would tie it to a value that it does not own. Trying both choice 2 and choice 3 avoids that, because the default can equal at most one of them, so a clear that falls back to it fails for the other.

The loop iterates over SortByMenuItem values rather than plain numbers, so it relies only on the constructor calls that the test already makes. It also reuses the same sortState, which means that the second round starts from a kept choice 2. Clearing must then leave choice 3, which is what "last choice" promises and what a single round cannot show.

On the sheet, the opening count becomes 4 with the new item. I also want the sheet to show that a new price response replaces the previous one. After the opening count, the test applies an upper bound of 60 and expects 2, then a lower bound of 40 and expects 3. If the sheet kept both ranges, only the item at 50 would pass and the count would be 1. If it ignored the second update, the count would stay at 2. The assertion on the size of state.filters follows these updates, so it now also confirms that updating a filter does not add an entry to the list.

The end of the sheet test compares the sort after resetFilters with sort.response, and this has the same dependency on an unknown default. If the choice set before the reset equals the default, the reset need not touch the sort for the check to pass. I therefore set the sort to choice 1 after the first reset, confirm it through sortByItem, reset again and compare with sort.response once more. The earlier choice in this test is a different one, so at least one of the two resets has to change the sort.

The existing check that the selected filter's response is null stays, and so does the count after the reset, which becomes 4. The comments that speak of three items have to follow the new list, including the one at the top that names the prices. That comment should also say why the prices are uneven, because otherwise someone could tidy them back into symmetry and quietly weaken the counts again.

@@ -1,5 +1,7 @@
 /*
- * Checks two filter state holders over three auction items priced 10, 50 and 90. The single-filter
+ * Checks two filter state holders over four auction items priced 10, 50, 70 and 90. The prices lie
+ * unevenly around the tested bounds of 40 and 60, so that a lower bound of 40, an upper bound of 60,
+ * both together and no bound at all each keep a different number of items. The single-filter
  * FilterState holds one filter's response and recounts the matching items on each update. The
  * sheet's FilterState, imported as SheetFilterState, holds the default filter list with the sort
  * kept apart and counts the items that pass all of them. Filters come from
@@ -29,39 +31,48 @@
      */
     private fun auction(id: Long, price: Double) = buildCoreItem(id = id,
         transactionalDetails = TransactionalDetails.Auction(price, null, null, null, listOf(), null, 0, null, 0))
-    private val items = listOf(auction(1, 10.0), auction(2, 50.0), auction(3, 90.0))
+    private val items = listOf(auction(1, 10.0), auction(2, 50.0), auction(3, 70.0), auction(4, 90.0))
     private val filters = getDefaultAuctionFilters()
     private val price = filters.first { it.tag == "PRICE_RANGE" }
     private val sort = filters.first { it.tag == "SORT" }
 
     @Test
     fun singleFilterAppliesClearsAndResets() {
-        // A lower bound of 40 keeps the items at 50 and 90, so two count.
+        // A lower bound of 40 keeps the items at 50, 70 and 90, so three count.
         val state = FilterState(items, price.copy(response = FilterResponse.RangeResponse(40.0, null)))
-        assertEquals(2, state.itemCount)
+        assertEquals(3, state.itemCount)
         // An upper bound of 60 keeps 10 and 50; 20 to 60 keeps only 50; a null response removes
-        // the filter, and all three count.
+        // the filter, and all four count. Every step changes the count, so an ignored one fails.
         state.updateResponse(FilterResponse.RangeResponse(null, 60.0))
         assertEquals(2, state.itemCount)
         state.updateResponse(FilterResponse.RangeResponse(20.0, 60.0))
         assertEquals(1, state.itemCount)
         state.updateResponse(null)
+        assertEquals(4, state.itemCount)
+        // resetToInitial returns to the response given at construction, the 40 lower bound, not to
+        // an unfiltered state or to a later response such as the 60 upper bound, which keeps two.
+        state.resetToInitial()
         assertEquals(3, state.itemCount)
-        // resetToInitial returns to the response given at construction, the 40 lower bound, not to
-        // an unfiltered state.
-        state.resetToInitial()
-        assertEquals(2, state.itemCount)
 
-        // A sort keeps its last choice when cleared.
+        // A sort keeps its last choice when cleared. Two choices are tried because the default can
+        // equal only one of them, so a clear that restores the default fails for the other.
         val sortState = FilterState(items, sort)
-        sortState.updateResponse(FilterResponse.SortByResponse(SortByMenuItem(2)))
-        sortState.updateResponse(null)
-        assertEquals(FilterResponse.SortByResponse(SortByMenuItem(2)), sortState.filter.response)
+        for (choice in listOf(SortByMenuItem(2), SortByMenuItem(3))) {
+            sortState.updateResponse(FilterResponse.SortByResponse(choice))
+            sortState.updateResponse(null)
+            assertEquals(FilterResponse.SortByResponse(choice), sortState.filter.response)
+        }
     }
 
     @Test
     fun sheetCountsItsFiltersAndResetsThemWithTheSort() {
         val state = SheetFilterState(items, filters)
+        assertEquals(4, state.appliedItemsCount)
+        // Each price response replaces the one before it: an upper bound of 60 keeps 10 and 50, and
+        // a lower bound of 40 then keeps 50, 70 and 90. Both together would keep only 50.
+        state.updateFilter(price.copy(response = FilterResponse.RangeResponse(null, 60.0)))
+        assertEquals(2, state.appliedItemsCount)
+        state.updateFilter(price.copy(response = FilterResponse.RangeResponse(40.0, null)))
         assertEquals(3, state.appliedItemsCount)
         // The sheet's list holds one filter fewer than the defaults; the sort is read through
         // sortByItem instead.
@@ -76,10 +87,16 @@
 
         state.selectFilter(state.filters.first { it.tag == "PRICE_RANGE" })
         // Reset clears the selected price filter's response and restores the sort's default
-        // response, so all three items count again.
+        // response, so all four items count again.
         state.resetFilters()
-        assertEquals(3, state.appliedItemsCount)
+        assertEquals(4, state.appliedItemsCount)
         assertEquals(null, state.selectedFilter!!.response)
+        assertEquals(sort.response, state.sortByItem!!.response)
+        // The sort is reset from a second choice too. The default can equal only one of the two, so
+        // at least one reset has to change the sort.
+        state.updateSortBy(sort.copy(response = FilterResponse.SortByResponse(SortByMenuItem(1))))
+        assertEquals(FilterResponse.SortByResponse(SortByMenuItem(1)), state.sortByItem!!.response)
+        state.resetFilters()
         assertEquals(sort.response, state.sortByItem!!.response)
     }
 }
